The pick-number settings screen always lets the add button create up to six settings. That limit is a bare number inside the click handler, so a screen that needs fewer type rows (or more, when letter_array has more letters) cannot change it without editing the adapter. The limit also has to stay in step with the letter_array resource by hand. I want the maximum number of settings to be an option on the adapter that defaults to six, so today's behaviour does not change. Setting a limit the letters cannot supply should be rejected right away instead of failing later on a tap. Code that owns the adapter should also be able to ask whether another setting can be added.

Today the footer's btn_add handler checks settings.size() < 6 and, while that holds, appends a new SyncQueueNumberTypeSetting. The new setting takes letters[settings.size()] as its prefix, then notifyDataSetChanged runs. Once six settings exist, the handler shows the "添加的类型已达上限！" toast instead. The six appears only as a literal in that condition, plus in the comment above it, in the class header and in the note on the letters field, which says the array needs at least six entries.

The need comes from that literal. The cap is really a property of the screen using the adapter, and it is tied to the letters array by an unwritten rule: every count below the cap must be a valid index into letters. Nothing states that rule in code. A caller has no way to choose a different cap, and nothing checks the cap against the letters that were loaded in the constructor.

I'll add an int field for the limit, initialised from a public constant of 6. A getter and a setter expose it, and the click handler compares against the field rather than the literal. Because the default is 6, FoodProjectSettingActivity keeps exactly its present behaviour without any change. It builds the adapter, calls addFooter and sets a listener, and none of that depends on the limit.

The setter validates its argument against letters.length, which the constructor has already filled from R.array.letter_array. A limit below 1 makes no sense for a screen whose only job is editing these settings. A limit above letters.length would let the click handler index past the end of the array, so the setter throws IllegalArgumentException for both cases. I thought about clamping silently instead. But a caller that asks for eight and quietly gets fewer would be confusing, and an exception at configuration time is far easier to trace than an ArrayIndexOutOfBoundsException on some later tap.

I deliberately leave the default itself unvalidated. Clamping the default to letters.length in the constructor would change the adapter's behaviour for any resource with fewer than six letters, and the task asks for the default to stay as it is. The field comment on letters now says the array needs as many entries as the limit, which keeps that requirement documented.

Lowering the limit below the current number of settings is allowed. Existing rows are not trimmed, because they may be saved types whose indices line up with NoticeStore.typeSettings for canEdit, and dropping them from the adapter would be surprising. The add button simply refuses until the count falls below the limit again. I will state that in the setter's doc comment.

I also add a public check that returns whether settings.size() is below the limit, and the click handler uses it. That gives the activity a way to ask before it shows or enables anything, without repeating the comparison. Like the existing handler, it dereferences settings directly. That is consistent with how the click path already treats the list, so it is no new assumption.

Here is a concrete case. With five settings and the default limit, a tap on btn_add appends a sixth whose prefix is letters[5]. A second tap finds 6 < 6 false and shows the toast, exactly as now. After setMaxSettingCount(4), with four settings in the list, a tap gives 4 < 4 false and the toast, where the present code would have appended a fifth with letters[4]. If letter_array held six letters, setMaxSettingCount(8) would throw with a message naming 6 and 8, and the limit would stay at its previous value.

Apart from the handler, the remaining work is keeping the comments true. The class header says the add button appends settings "up to six". The comment in the click handler says "fewer than six". The letters field note says "at least six entries". All three become wrong once the limit is configurable, so each is reworded to refer to the limit and its default of six. The toast text stays unchanged.

A test should pin down several things. The default getter returns 6. A fresh adapter with six settings refuses to add and with five it accepts. The setter rejects 0 and letters.length + 1 and leaves the old value in place, and accepts letters.length. After lowering the limit below the current size, the add check reports false while the existing settings are left untouched.

@@ -4,8 +4,8 @@
  * numeric fields. While a field has focus, its text is written back into the matching
  * SyncQueueNumberTypeSetting. A touch on a field opens promotionGroup's keyboard, but only if
  * canEdit finds no queue records in QueueDatabase for the saved type. addFooter must run before
- * the list is counted; its add button appends settings up to six, each taking the next letter from
- * the letter_array resource.
+ * the list is counted; its add button appends settings up to a limit that defaults to six and can
+ * be changed with setMaxSettingCount, each taking the next letter from the letter_array resource.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -39,6 +39,11 @@
 public class PickNumberSettingAdapter extends RecyclerView.Adapter<PickNumberSettingVH>
 {
     /**
+     * Limit on the number of settings the add button creates unless setMaxSettingCount changes it.
+     */
+    public static final int DEFAULT_MAX_SETTING_COUNT = 6;
+
+    /**
      * Edited in place by the text watchers and the add button. For saved rows its indices must
      * line up with NoticeStore.typeSettings, because canEdit matches them by position.
      */
@@ -47,9 +52,14 @@
     private Context                          context;
     /**
      * Prefix letters, indexed by the settings count when a setting is added, so the array needs at
-     * least six entries.
+     * least as many entries as maxSettingCount.
      */
     private String[]                         letters;
+    /**
+     * Most settings the add button creates. Starts at DEFAULT_MAX_SETTING_COUNT; setMaxSettingCount
+     * keeps later values between 1 and the number of letters.
+     */
+    private int                              maxSettingCount = DEFAULT_MAX_SETTING_COUNT;
     /**
      * Created by the first addFooter call and used as the view of the single footer row.
      */
@@ -295,11 +305,11 @@
             @Override
             public void onClick(View v)
             {
-                // Adds a setting only while fewer than six exist. With 3 settings, the new one
-                // takes letters[3] as its prefix, along with the logged-in user's id, a serial
-                // from DecimalUtil.nextSerial and the current business type. notifyDataSetChanged
-                // then rebinds every row.
-                if (settings.size() < 6)
+                // Adds a setting only while fewer than maxSettingCount exist (six unless changed).
+                // With 3 settings, the new one takes letters[3] as its prefix, along with the
+                // logged-in user's id, a serial from DecimalUtil.nextSerial and the current
+                // business type. notifyDataSetChanged then rebinds every row.
+                if (canAddSetting())
                 {
                     int userId = RamStatic.loginAccount.getUserId();
                     settings.add(new SyncQueueNumberTypeSetting(userId, DecimalUtil.nextSerial(), letters[settings.size()], ConfigLoader.businessType));
@@ -374,6 +384,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the most settings the add button will create.
+     */
+    public int getMaxSettingCount()
+    {
+        return maxSettingCount;
+    }
+
+    /**
+     * Sets the most settings the add button will create. The value must lie between 1 and the
+     * number of letters in letter_array, because each new setting takes letters[settings.size()]
+     * as its prefix. Settings already in the list are kept even when there are more of them than
+     * the new limit; the add button just refuses to add more.
+     */
+    public void setMaxSettingCount(int maxSettingCount)
+    {
+        if (maxSettingCount < 1 || maxSettingCount > letters.length)
+        {
+            throw new IllegalArgumentException("maxSettingCount must be between 1 and " + letters.length + ": " + maxSettingCount);
+        }
+        this.maxSettingCount = maxSettingCount;
+    }
+
+    /**
+     * Whether the add button would append a setting now, that is, whether the list holds fewer
+     * settings than maxSettingCount.
+     */
+    public boolean canAddSetting()
+    {
+        return settings.size() < maxSettingCount;
+    }
+
     public interface OnSettingChildClickListener
     {
         void onChildClick(PickNumberSettingAdapter adapter, View view, int position);
